The fold strip beside the pizarra shows only an icon per body, so telling which method a marker belongs to means reading the text. This matters most for collapsed bodies and for ones flagged as repeated. Hovering a marker should show that body's signature as a tooltip, using the same hit area as double-click.

Each Bloque already carries a parsed signature in firma: polymorphism, visibility, scope, return type, and the name joined to its compacted parameters. None of it reaches the user. The strip listens only for double-clicks and paint events. The pintor draws an "expandir" or "contraer" icon, with a "Mal" suffix for repeated blocks, and nothing else. When a body is collapsed to "{}", or its name and parameters clash with another body's, the user has to work out from the surrounding text which method the marker stands for.

I want a tooltip on the strip that follows the pointer. The strip is an SWT Composite, so setToolTipText is available, and setToolTipText(null) clears the tip. I register a mouse-move listener in the constructor next to the existing listeners. On each move I recompute the hit exactly as pintarPuntos does: refresh altoDeLAFuente from pizarra.getLineHeight(), take py from calcularElPunto, and accept the block when py < y && y < py+16. Reusing the pintor's own helpers keeps the hover area identical to the double-click area. The outer class may call those private members of its inner class. I don't put this in the pintor's mouse handling, because that handler is about toggling folds.

The text joins the non-empty firma entries in Java's usual order: visibility, scope, final, return type, name and parameters. For example, "public static int suma(int a, int b)". Entries can be "" or null: visibilidad stays null if all three modifier slots were final or static, and retorno is null when nothing precedes the name. Those entries are skipped. Outside edit mode, or when no marker is hit, the tip is cleared, matching how painting and double-clicks are gated by esValidoElModoDeTrabajo. Scroll is covered because calcularElPunto subtracts pixelesScroldos. Nothing the callers use changes.

As an example, take line height 15 and no scroll, with a block on relative line 3, so py = 30. A pointer at y = 35 shows the signature. A pointer at y = 30 or y = 46 shows nothing, because the bounds are strict, just as for double-clicks. Today every one of these positions shows nothing. A test should pin down the joined order and the skipping of empty modifiers.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -100,6 +101,38 @@
 		pintor = new PintorDePuntosDeRetraccionOExpansionDeBloque();
 		tableroDePuntosRetractiles.addMouseListener(pintor);
 		tableroDePuntosRetractiles.addPaintListener(pintor);
+		tableroDePuntosRetractiles.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				mostrarLaFirmaDelBloqueBajoElPuntero(e.y);
+			}
+		});
+	}
+	
+	/**
+	 * Shows as tooltip the signature of the block whose marker is under y, using the same hit
+	 * band as a double-click; clears it when no marker is hit or outside edit mode.
+	 */
+	private void mostrarLaFirmaDelBloqueBajoElPuntero(int y) {
+		String texto = null;
+		if (pintor.esValidoElModoDeTrabajo()) {
+			pintor.altoDeLAFuente = pizarra.getLineHeight();
+			int [] orden = {Bloque.VISIBILIDAD, Bloque.ALCANCE, Bloque.POLIMORFIMO, Bloque.RETORNO, Bloque.NOMBRE_Y_PARAMETROS};
+			for (int i = 0; i < bloques.size() && texto==null; i++) {
+				Bloque bloque = bloques.get(i);
+				int py = pintor.calcularElPunto(bloque);
+				if (py < y && y < py+16) {
+					StringBuffer sb = new StringBuffer();
+					for (int k = 0; k < orden.length; k++) {
+						String parte = bloque.getFirma()[orden[k]];
+						if (parte!=null && parte.length()>0) {
+							sb.append(parte).append(' ');
+						}
+					}
+					texto = sb.toString().trim();
+				}
+			}
+		}
+		tableroDePuntosRetractiles.setToolTipText(texto);
 	}
 
 
